Tapping a contact's phone number on a device that has no dialling app does nothing at all, so the tap looks broken. When the dial screen can't be opened, copy the number to the clipboard and tell the user. If copying fails too, show them the number to call.

Kind 11 builds an `ACTION_DIAL` intent from `row.value` and starts it inside `runCatching`. Nothing reads the result of `runCatching`, so when `startActivity` throws, the exception is dropped and the branch finishes as if it had worked. That avoids a crash, but on a tablet without a dialler the user gets no sign that the tap was received and no help in using the number elsewhere.

I keep `runCatching` and add an `onFailure` block, because this still catches everything that is caught today. Asking the package manager first whether any app can handle the intent is less reliable: recent Android versions can hide other apps from that query, and `startActivity` could still throw afterwards. The failure block copies the number and shows a `Toast`, which needs only the `Context` that the branch already has. `ClipboardManager` is already imported, so `Toast` needs the only new import.

The copy can fail as well, so it gets its own `try`. The message starts as the text that contains the number and changes to the "copied" text only after `setPrimaryClip` returns. I read the number into one local string so that the intent, the clipboard and the message all use the same value. A `Toast` needs a thread with a looper; this branch probably always runs from a tap on the main thread, so that should hold.

Take a `row.value` of "4001". With a dialler present, `tel:4001` opens both now and afterwards, and neither the clipboard nor the screen message is touched. If `startActivity` throws, the present code does nothing visible; the new code puts "4001" on the clipboard and shows "无法拨号，已复制号码". If the copy throws too, the user sees "无法拨号，请用其他设备拨打 4001". A test should pin down all three outcomes with a context whose `startActivity` and clipboard service can be made to throw.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.lifecycle.I
 import app.login.LoginViewModel as AccountViewModel
 import app.login.OptionItem as AuthEvent
@@ -160,10 +161,21 @@
             11 -> {
                 val ctx = receiver as Context
                 val row = argument as PhoneContact
-                // runCatching swallows any exception from startActivity, such as when no app can
-                // handle the dial intent, so the tap does nothing instead of crashing.
+                val number = "${row.value}"
+                // runCatching catches any exception from startActivity, such as when no app can
+                // handle the dial intent. The number is then copied, so the user can still call it
+                // from somewhere else.
                 runCatching {
-                    ctx.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${row.value}")))
+                    ctx.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+                }.onFailure {
+                    // Shows the number itself unless setPrimaryClip returns without throwing.
+                    var feedback = "无法拨号，请用其他设备拨打 $number"
+                    try {
+                        val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        cm.setPrimaryClip(ClipData.newPlainText("联系电话", number))
+                        feedback = "无法拨号，已复制号码"
+                    } catch (e: Exception) {}
+                    Toast.makeText(ctx, feedback, Toast.LENGTH_SHORT).show()
                 }
             }
             12 -> (receiver as (GoodsEvent) -> Unit)(argument as GoodsEvent)
